Binding the submit meter reading screen does more view searching than it needs to. Views that belong to a container already in hand, such as the info banner texts, the reading text fields and the twenty-four-hour input, are still searched for from the top of the surrounding tree. This runs on the main thread whenever the screen is bound, so that work should shrink. Layouts where each id occurs once must yield the same binding, and a missing view the same error. If an id is duplicated, the copy inside its own container may now win.

Binding is a series of id lookups, and each one is a fresh tree search. ViewBindings.findChildViewById goes through the children of the view it is given and searches each child's subtree in turn until something matches. The cost therefore depends on how much of the tree comes before the target, and nothing learned by one lookup helps the next. The fragment binding class in the program goes through this factory's INSTANCE to bind its view, so the cost is paid each time that happens.

Several lookups ignore a container that has just been found. infoBanner is located and then dropped, and infoBannerDescription and infoBannerTitle are each searched for from the root again. The twenty-four-hour input is searched for from the root although viewSwitcher is already in a local. The three text fields are searched for from the top of their input subtree although the TextInputLayout that normally wraps each one was fetched immediately before. The night field is the clearest case of the three: if the day views come first in the layout, its search goes through all of them again.

The names and types strongly suggest the nesting: a TextInputEditText sits in its TextInputLayout, the banner texts in the banner, and the reading input in the switcher. I still can't treat that as certain, because the layout resource still has to be checked. Searching only the container would turn a differently nested but valid layout into a NullPointerException. So I want a small helper that tries the container first and falls back to the same wider view that is searched today. When the guess is right, the search is short; when it is wrong, the view is still found, at the price of one extra small search.

The main alternative is to walk the tree once, record every view by id, and serve all lookups from that record. It has a better worst case, but it allocates on every bind, touches nearly every lookup, and has to reproduce the library's first-match order by hand. Narrowing six lookups keeps the library doing the searching and leaves the strict checking order intact. I leave the other root lookups alone, because I have no equally strong hint about which container holds them.

Take nightReadingInputText in a subtree laid out as day title, day container, night title, night container. At present the search passes the day title, the day container with its field, and the night title before it enters the night container. With the new lookup it starts inside textInputLayout2 and sees only that layout's own descendants. Both return the same TextInputEditText, so the binding receives the same object.

Now take a layout with no infoBannerTitle. At present the root search returns null while id holds R.id.infoBannerTitle, and the root-level throw reports "Missing required view with ID: " followed by that resource name. With the helper, the banner search returns null, the root search returns null, and id still holds the same value, so the exception and its text are identical. The failing path does slightly more work, which is fine for a path that ends in an exception.

One difference remains. If an id occurs twice in the searched view, today the first match in tree order is returned, whereas a copy inside the container now takes precedence. For the banner texts the result is only cast and checked, so this matters only if the two copies differ in type. For the text fields and the twenty-four-hour input, the container's copy is the sensible one to bind. The casts stay where they are, so a view of the wrong type still fails with ClassCastException.

A test should bind a normal hierarchy and check that each text field is the same instance the tree holds. A second case should place the banner texts outside infoBanner and still bind, which pins down the fallback. A third should remove infoBannerTitle or meterReadingInputText and check the resource name in the message. I expect the gain to be modest next to inflation itself, so I would measure before claiming a figure.

@@ -90,7 +90,9 @@
                             TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(dayAndNightReadingInput, dayAndNightId);
                             if (textInputLayout != null) {
                                 dayAndNightId = R.id.dayReadingInputText;
-                                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(dayAndNightReadingInput, dayAndNightId);
+                                // A text field normally sits inside the input layout just found, so
+                                // that small subtree is searched before the whole container.
+                                TextInputEditText textInputEditText = (TextInputEditText) findInContainerFirst(textInputLayout, dayAndNightReadingInput, dayAndNightId);
                                 if (textInputEditText != null) {
                                     dayAndNightId = R.id.dayTextInputContainer;
                                     ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(dayAndNightReadingInput, dayAndNightId);
@@ -102,7 +104,7 @@
                                             TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(dayAndNightReadingInput, dayAndNightId);
                                             if (textInputLayout2 != null) {
                                                 dayAndNightId = R.id.nightReadingInputText;
-                                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(dayAndNightReadingInput, dayAndNightId);
+                                                TextInputEditText textInputEditText2 = (TextInputEditText) findInContainerFirst(textInputLayout2, dayAndNightReadingInput, dayAndNightId);
                                                 if (textInputEditText2 != null) {
                                                     dayAndNightId = R.id.nightTextInputContainer;
                                                     ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(dayAndNightReadingInput, dayAndNightId);
@@ -135,11 +137,15 @@
                                                                     RemoteConfigTextView remoteConfigTextView5 = (RemoteConfigTextView) ViewBindings.findChildViewById(view, id);
                                                                     if (remoteConfigTextView5 != null) {
                                                                         id = R.id.infoBanner;
-                                                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                                                        // The binding does not expose the banner. It is held
+                                                                        // only so that its two texts can be searched for
+                                                                        // inside it before the whole root.
+                                                                        ConstraintLayout infoBanner = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                                                        if (infoBanner != null) {
                                                                             id = R.id.infoBannerDescription;
-                                                                            if (((RemoteConfigTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                                            if (((RemoteConfigTextView) findInContainerFirst(infoBanner, view, id)) != null) {
                                                                                 id = R.id.infoBannerTitle;
-                                                                                if (((RemoteConfigTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                                                                                if (((RemoteConfigTextView) findInContainerFirst(infoBanner, view, id)) != null) {
                                                                                     id = R.id.inputLayout;
                                                                                     ViewSwitcher viewSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(view, id);
                                                                                     if (viewSwitcher != null) {
@@ -167,14 +173,18 @@
                                                                                                                     // subtree. Its children are searched inside it, and
                                                                                                                     // the id being checked is tracked by
                                                                                                                     // twentyFourHourId.
-                                                                                                                    View twentyFourHourReadingInput = ViewBindings.findChildViewById(view, id);
+                                                                                                                    // The input switcher is the likely parent of this
+                                                                                                                    // subtree, so it is searched before the root.
+                                                                                                                    View twentyFourHourReadingInput = findInContainerFirst(viewSwitcher, view, id);
                                                                                                                     if (twentyFourHourReadingInput != null) {
                                                                                                                         int twentyFourHourId = R.id.meterReadingInputLayout;
-                                                                                                                        // The input layout is required but not kept; only
-                                                                                                                        // its edit text goes into the binding.
-                                                                                                                        if (((TextInputLayout) ViewBindings.findChildViewById(twentyFourHourReadingInput, twentyFourHourId)) != null) {
+                                                                                                                        // The input layout is required but only narrows the
+                                                                                                                        // next search; just its edit text goes into the
+                                                                                                                        // binding.
+                                                                                                                        TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(twentyFourHourReadingInput, twentyFourHourId);
+                                                                                                                        if (textInputLayout3 != null) {
                                                                                                                             twentyFourHourId = R.id.meterReadingInputText;
-                                                                                                                            TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(twentyFourHourReadingInput, twentyFourHourId);
+                                                                                                                            TextInputEditText textInputEditText3 = (TextInputEditText) findInContainerFirst(textInputLayout3, twentyFourHourReadingInput, twentyFourHourId);
                                                                                                                             if (textInputEditText3 != null) {
                                                                                                                                 // The subtree root is cast to ConstraintLayout, and
                                                                                                                                 // that same object fills two of the
@@ -238,4 +248,18 @@
         String resourceName3 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
     }
+
+    /**
+     * Looks up id inside container, the already found view that is expected to hold it, and
+     * searches the wider scope only when it is not there. The usual case then avoids walking
+     * the rest of the tree, while a layout that nests the view elsewhere in scope still binds.
+     * Returns null when neither search finds the id.
+     */
+    private static View findInContainerFirst(View container, View scope, int id) {
+        View child = ViewBindings.findChildViewById(container, id);
+        if (child != null) {
+            return child;
+        }
+        return ViewBindings.findChildViewById(scope, id);
+    }
 }
